The merge tests only cover one side of the rule. Every shared key in the merge test is last written in the map being merged in, so nothing shows that a newer local entry survives a merge. Nothing shows that a file it points at stays on disk, that merging an empty map is harmless, or that the source map is left as it was. A change that let the older side win, or that emptied the source, would still pass. The merge rule should be pinned from both directions, the no-op case included.

The merge test builds two maps, staggers writes with short sleeps and calls mine.mergeFrom(theirs). Both shared keys, "newer-there" and "newer-here", end up last written in theirs, so both take its paths: b2.wav and e.wav. The comment even admits that "newer-here" gets e.wav despite its name. That proves the incoming entry wins when it is newer. It never proves the reverse. A mergeFrom that always copied from theirs would pass today, because every shared key in the test favours theirs anyway.

That blind spot matters most for deletions. The merge deletes the file of an entry it replaces: oldFile is gone afterwards and the listener reports "newer-there:true". If the timestamp comparison were flipped or dropped, a local entry that was just downloaded and marked keep could be overwritten by stale data and its file removed. That is exactly the case no test covers.

The cleanest way to expose a wrong winner is a case where mine holds the newer write. Theirs gets "shared" set to "/cache/f.wav". After a sleep of 5 ms, mine sets "shared" to a real temp file and setKeep("shared", true). After mine.mergeFrom(theirs), the code should leave mine.getPath("shared") at the temp file's path and isCached("shared") true, since the first test shows that a path plus keep true means cached. The file must still exist, and the delete listener must have heard nothing, so the recorded list prints "[]". If the code let theirs win anyway, getPath would return "/cache/f.wav", the temp file would most likely be deleted and the list would read "[shared:true]". Each of those assertions would catch it separately. I use a real file rather than a fake path on purpose. The existing test shows a deletion being reported only for the entry whose path pointed at a real file, so only a real file makes a wrongful deletion observable.

I also want the degenerate merge: mergeFrom with a fresh, empty AudioCacheMap. A local entry with a real file and keep true must keep its path, stay cached and keep its file, and nothing may be reported deleted. A key that was never set, "other", must still return the shared CacheItem.empty() by reference, the same check the first test applies to "u". This case guards against a merge that clears or rebuilds the receiving map instead of folding entries into it.

The third gap is the source map. Nothing checks that mergeFrom leaves theirs alone. A merge that moved entries out instead of copying them would still pass every current assertion about mine. After the existing merge, theirs.getPath("newer-there") should still be "/cache/b2.wav", "only-there" should still be "/cache/c.wav" and "newer-here" should still be "/cache/e.wav". Those are the values theirs was given, and the method's name says it reads from theirs rather than consuming it. I put these checks in the existing test rather than a new one because its setup already has three keys in theirs.

With three tests that each need a delete listener recording "key:wasDeleted", copying the anonymous class three times is noise. I plan one private static factory that takes the list and returns an AudioCacheMap.FileDeleteListener with the same body as today. The existing merge test then uses it too, so the recording format cannot drift between tests. The recorded strings are unchanged, so "[newer-there:true]" stays exactly as asserted.

On timing, I reuse the existing pattern: Thread.sleep(5) between the older and newer writes, with the newer write on the side I expect to win. In the newer-local case, setKeep comes after setPath in mine. If setKeep also bumps the entry's time, mine is only newer still, so the outcome does not depend on whether it does. The temp files created by the new tests are expected to survive, so they get deleteOnExit() to avoid leaving litter. The existing oldFile is meant to be deleted by the merge and needs nothing.

What I deliberately leave out: whether merge carries keep across from theirs, whether status reports fire during a merge, and what getPath returns for an unknown key. The existing tests do not pin any of these, and guessing would make the suite assert behaviour nobody has decided on. I also drop or weaken none of the existing checks. The old test keeps every assertion, including the one-deletion report, and only gains the checks on theirs.

Finally, the header comment describes only two tests, so it needs to describe the new cases as well: the newer local entry surviving with its file, and the merge from an empty map. Otherwise it becomes false as soon as the new tests exist.

@@ -2,7 +2,9 @@
  * Plain JUnit tests of AudioCacheMap, with no Android runner. The first follows one key through
  * status, path and keep changes and records every report the status listener hears. The second
  * fills two maps at staggered times, merges one into the other, and checks which paths win and
- * which replaced file is deleted.
+ * which replaced file is deleted, and that the source map is left untouched. Two more merge tests
+ * check the other direction: a local entry written after the incoming one survives with its file,
+ * and merging an empty map changes nothing.
  */
 package com.bravenix.mp3.kumpulan.campursari.manthous.lengkap;
 
@@ -51,12 +53,7 @@
     public void mergeKeepsTheNewerEntryAndDeletesTheFileItReplaces() throws Exception {
         File oldFile = File.createTempFile("old", ".wav");
         final List<String> deleted = new ArrayList<String>();
-        AudioCacheMap mine = new AudioCacheMap(new AudioCacheMap.FileDeleteListener() {
-            @Override
-            public void onFileDeleted(String key, String path, boolean wasDeleted) {
-                deleted.add(key + ":" + wasDeleted);
-            }
-        });
+        AudioCacheMap mine = new AudioCacheMap(recordingDeleter(deleted));
         AudioCacheMap theirs = new AudioCacheMap(null);
         theirs.setPath("newer-there", "/cache/b.wav");
         theirs.setPath("only-there", "/cache/c.wav");
@@ -79,9 +76,62 @@
         assertEquals("/cache/b2.wav", mine.getPath("newer-there"));
         assertEquals("/cache/c.wav", mine.getPath("only-there"));
         assertEquals("/cache/e.wav", mine.getPath("newer-here"));
+        // Merging reads from theirs; it must not move or alter the entries there.
+        assertEquals("/cache/b2.wav", theirs.getPath("newer-there"));
+        assertEquals("/cache/c.wav", theirs.getPath("only-there"));
+        assertEquals("/cache/e.wav", theirs.getPath("newer-here"));
         assertFalse(oldFile.exists());
         // Exactly one deletion is reported, for "newer-there" with wasDeleted true, although the
         // path of "newer-here" was replaced too.
         assertEquals("[newer-there:true]", deleted.toString());
     }
+
+    @Test
+    public void mergeLeavesANewerLocalEntryAndItsFileAlone() throws Exception {
+        File keptFile = File.createTempFile("kept", ".wav");
+        keptFile.deleteOnExit();
+        final List<String> deleted = new ArrayList<String>();
+        AudioCacheMap mine = new AudioCacheMap(recordingDeleter(deleted));
+        AudioCacheMap theirs = new AudioCacheMap(null);
+        theirs.setPath("shared", "/cache/f.wav");
+        // Here the local write is the later one, so it must win the merge.
+        Thread.sleep(5);
+        mine.setPath("shared", keptFile.getPath());
+        mine.setKeep("shared", true);
+
+        mine.mergeFrom(theirs);
+
+        assertEquals(keptFile.getPath(), mine.getPath("shared"));
+        assertTrue(mine.isCached("shared"));
+        assertTrue(keptFile.exists());
+        assertEquals("[]", deleted.toString());
+    }
+
+    @Test
+    public void mergeFromAnEmptyMapChangesNothing() throws Exception {
+        File soloFile = File.createTempFile("solo", ".wav");
+        soloFile.deleteOnExit();
+        final List<String> deleted = new ArrayList<String>();
+        AudioCacheMap mine = new AudioCacheMap(recordingDeleter(deleted));
+        mine.setPath("solo", soloFile.getPath());
+        mine.setKeep("solo", true);
+
+        mine.mergeFrom(new AudioCacheMap(null));
+
+        assertEquals(soloFile.getPath(), mine.getPath("solo"));
+        assertTrue(mine.isCached("solo"));
+        assertTrue(soloFile.exists());
+        assertSame(CacheItem.empty(), mine.getItem("other"));
+        assertEquals("[]", deleted.toString());
+    }
+
+    // Records each reported deletion as "key:wasDeleted".
+    private static AudioCacheMap.FileDeleteListener recordingDeleter(final List<String> deleted) {
+        return new AudioCacheMap.FileDeleteListener() {
+            @Override
+            public void onFileDeleted(String key, String path, boolean wasDeleted) {
+                deleted.add(key + ":" + wasDeleted);
+            }
+        };
+    }
 }
